The letter index bar gives no sign of being touched beyond the single highlighted entry and the prompt. When a drag starts above the first row or below the last, or the prompt is covered by the finger, nothing on the bar itself shows that it has the touch. Other index bars in the app's style show a soft background behind the whole strip while it is pressed. The bar should be able to do the same, with a colour and corner rounding the screen chooses. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today onDraw paints only text. Each entry of letters gets one row of height getHeight() / letters.length, gray unless its index equals chosen, in which case it is orange and fake-bold. The view's own background is whatever the layout gives it and never changes with touch. onTouchEvent consumes everything. On up or cancel it resets chosen to -1, hides the prompt TextView and invalidates. On any other action it computes a row index and, if that index is in range and differs from chosen, reports the letter, fills the prompt and invalidates.

The gap is that the pressed state of the bar as a whole is never drawn. The bar's only touch feedback is tied to a valid row. A touch with y well above the top gives a negative index. A touch below the bottom gives an index of letters.length or more. In both cases nothing changes on screen even though the view holds the gesture. Even within range, the user's finger usually hides the highlighted glyph, so a whole-strip cue is the familiar way to show that the index is active.

I want a pressed flag that is separate from chosen. chosen means which row is highlighted and, per its comment, guards against repeat reports, so overloading it would break that guard. The new flag becomes true on the first non-up, non-cancel event, whatever the index, and false in the up/cancel branch next to chosen = -1. That branch already calls invalidate(), so clearing the background needs no extra redraw call.

For drawing, I fill a rounded rectangle covering 0,0 to getWidth(), getHeight() before the letters, so the text stays on top. It uses its own Paint, because the text paint has its size, colour and fake-bold flag rewritten for every row. Sharing that paint would make the fill colour depend on the last entry drawn. The RectF is kept as a field so drawing the background allocates nothing. That needs the android.graphics.RectF import, and drawRoundRect with a RectF is part of the same graphics package the file already uses.

Another option would be calling setBackgroundColor on the view from onTouchEvent. That would overwrite whatever background the layout set and would need the old drawable remembered and restored. It also cannot round corners without building a drawable. Drawing in onDraw leaves the view's own background untouched and keeps all of the bar's painting in one place. It is also the natural spot for a subclass that swaps letters, since the fill does not depend on the list at all.

The option is one public method that takes a colour and a corner radius in pixels. The default colour is Color.TRANSPARENT, and a small helper checks Color.alpha of the stored colour. When the alpha is zero, onDraw skips the fill and the first touch triggers no extra invalidate. Screens that never call the method therefore draw and redraw exactly as before. I clamp a negative radius to 0. If the method is called while the bar is pressed, it invalidates so the new colour shows at once.

In onTouchEvent, the first event of a gesture sets pressed and invalidates when a background is configured. It does this before the index is computed, so a touch that lands outside every row still shows the background. The existing row logic then runs unchanged and may invalidate again, which is harmless. The return value stays true on every path, so move and up events keep arriving and the up branch reliably clears the flag.

A worked case: height 560, width 30, 28 entries, a background colour with alpha set, and a down at y 45. Today that gives 45 / 560 * 28 = 2.25, row 2, "B": the listener gets "B", the prompt shows B and "B" turns orange, nothing else. With the change the same happens, and a rounded rectangle 30 by 560 is filled behind all the entries. A down at y -40 gives index (int) -2.0 = -2, which is out of range. Today the screen stays as it was. With the change the background appears, no letter is reported and the prompt stays hidden. The up then removes the background.

Callers are unaffected. GroupManageMemberActivity uses setTextView and setOnTouchingLetterChangedListener, and SideBar2 overrides that listener setter and notifyLetter. None of those signatures or behaviours change, and notifyLetter is still called only from the row branch. The header comment describes what up and cancel clear, so it has to mention the background as well. A short comment in the touch branch says why pressed is set before the index check.

A test should pin down five things. Without any configuration, a down, move and up never cause a fill and produce the same reports as now. With a colour set, a down at y 45 on a 560-high bar reports "B" once and leaves pressed true. A down at a negative y beyond one row shows the background but reports nothing. Up and cancel both clear the background. A negative radius is treated as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the entries of letters in equal-height rows and maps touch y to a row. onTouchEvent
  * consumes every event. On down or move into a new row it sets chosen, calls notifyLetter, fills
- * the prompt and redraws. On up or cancel it clears chosen and hides the prompt. notifyLetter and
- * letters are package-visible so a subclass can change the list and where picks go.
+ * the prompt and redraws. While a finger is down it can also fill an optional rounded background
+ * behind all rows. On up or cancel it clears chosen, drops that background and hides the prompt.
+ * notifyLetter and letters are package-visible so a subclass can change the list and where picks
+ * go.
  */
 package com.briteren.chaungxinmei.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnLetterChangedListener listener;
+    /**
+     * Colour filled behind the entries while a finger is on the bar. Transparent, the default,
+     * means no background is drawn at all.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private float pressedCornerRadius;
+    /**
+     * True from the first touch event of a gesture until up or cancel, whether or not the touch
+     * lies on a row.
+     */
+    private boolean pressed;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the whole bar while it is touched, with corners rounded by
+     * cornerRadius pixels. Pass Color.TRANSPARENT to turn the background off again.
+     */
+    public void setPressedBackground(int color, float cornerRadius) {
+        pressedBackgroundColor = color;
+        pressedCornerRadius = Math.max(0f, cornerRadius);
+        backgroundPaint.setColor(color);
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    private boolean hasPressedBackground() {
+        return Color.alpha(pressedBackgroundColor) != 0;
+    }
+
     void notifyLetter(String letter) {
         if (listener != null) {
             listener.onLetterChanged(letter);
@@ -67,6 +100,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The background goes first so the letters stay on top of it.
+        if (pressed && hasPressedBackground()) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, pressedCornerRadius, pressedCornerRadius, backgroundPaint);
+        }
         float rowHeight = (float) getHeight() / letters.length;
         // Text is at most 80% of a row and 60% of the width; height 560 over 28 rows gives rows of
         // 20 and size 16 unless the width is under about 27.
@@ -91,11 +129,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            pressed = false;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // Set before the row check so the background shows even when the touch misses every row.
+        if (!pressed) {
+            pressed = true;
+            if (hasPressedBackground()) {
+                invalidate();
+            }
         }
         // Height 560, y 45: 45 / 560 * 28 = 2.25, so row 2, "B"; the int cast truncates toward
         // zero, so a touch slightly above the top still picks row 0.
